PairHandlerLambda carries three untyped arguments and an integer kind, and nothing checks that the two fit together. A caller who passes the arguments in the wrong order, or a kind whose body is not compiled (0–3), builds the lambda without complaint. The failure only comes later as a ClassCastException inside a recomposition, far from the line that caused it. Kinds 0–3 even fall through to the ConversationsHeader branch. Mismatches should be rejected when the lambda is constructed. Callers should also have a typed, named way to build each app kind, so that the magic numbers 4, 5 and 6 stop spreading.

The class is a merged Function2 that stores three Object fields and a caseId. invoke switches on caseId. Case 4 casts the fields to AppUiState, ChatViewModel and DeviceMemoryViewModel and recomposes AppScreen. Case 5 casts them to a Function1, a ModelTier and a MutableState and emits the "Remover" TextButton. The default branch casts them to String, Function1 and Function0 and recomposes ConversationsHeader. Cases 0–3 sit inside a block comment, so at runtime any caseId other than 4 or 5 ends up in that default branch.

The two public constructors store whatever they are given. One takes the kind as the fourth argument. The other takes an extra int before the kind, the changed flags that the restart callers pass, and does not store it. Neither constructor looks at the arguments. That gives two weaknesses which come from the class's own job of bundling "kind plus three positional arguments", not from general hygiene.

The first weakness is the timing of failure. Suppose the header restart is built as new PairHandlerLambda(onNew, onSearchChange, "query", changed, 6), with the first and third arguments swapped. Today the constructor returns normally. Nothing happens until the composer re-invokes the restart block. Then the default branch runs (String) this.first on a Function0 and throws ClassCastException inside the composition machinery. The stack trace points at invoke, not at the line that built the lambda. For a restart block that may only run when some state changes, that can be a long way from the mistake.

The second weakness is the commented-out kinds. If anything builds the lambda with caseId 2 through the four-argument constructor, today it silently falls into the ConversationsHeader branch. It then fails with a ClassCastException about a String cast, which has nothing to do with the material3 lambda that was intended. The comment over those cases says no app code builds them, yet nothing enforces it.

What I want is a check at construction time. For kinds 0 to 3 the check throws an IllegalArgumentException saying that the kind is a library lambda not compiled here. For the app screen kind and the remove button kind it checks each of the three positions against the exact types that case casts to. For every other kind it checks the types of the default branch. That covers the header kind 6 and any other value that reaches the default today. I keep the default-branch behaviour for unknown ids on purpose. The class comment says "other kinds" mean ConversationsHeader's restart, and a caller passing, say, 7 with header arguments works today and must keep working.

Null needs care. The casts in invoke accept null, and (String) null is legal, so a null search string would reach ConversationsHeader unchanged today. The check must not turn a null that works today into an exception. So the per-argument helper only rejects a value that is non-null and not an instance of the expected class. This is deliberately not a null guard. Null tier in the remove case still fails where it does today, at tier.ordinal(). Rejecting nulls is a separate decision that I am not making here.

I considered doing the check lazily in invoke with clearer messages, but that leaves the failure at recomposition, which is the actual problem. I also considered splitting the class into three typed classes. The current callers use the constructors, and caseId, first, second and third are public final fields. Other code may rely on them, so the class and its fields have to stay as they are. A static check called from both constructors gives the early failure without moving anything.

The second part of the change gives the kinds names. The numbers 4, 5 and 6 are spread across callers with nothing tying them to this switch. I add public static final int constants for the app screen restart, the remove button and the conversations header restart, with the values 4, 5 and 6. They are compile-time constants, so the switch in invoke and the switch in the check can use them as case labels. Cases 4 and 5 become those named labels. The default branch gets the header constant stacked on it as an explicit label, so kind 6 is visibly handled while other ids still land there.

Next to the constants I add three static factory methods, one per app kind, each taking the three arguments with their real types. The app screen one takes AppUiState, ChatViewModel and DeviceMemoryViewModel. The remove button one takes Function1, ModelTier and MutableState. The header one takes String, Function1 and Function0. Each builds through the four-argument constructor with the matching constant. The compiler then catches a wrong order before the runtime check is ever needed. The factories do not take the changed flags, because the five-argument constructor throws them away anyway. A restart built by a factory behaves the same as one built with the extra int.

Existing callers keep compiling and behave the same. The header restart is built with search, onSearchChange and onNew and kind 6, which passes the default-branch check. The app screen restart passes its three view model and state arguments with kind 4. The remove button passes a Function1 from a method reference, pendingRemoval and removalTierState with kind 5. pendingRemoval is probably a ModelTier at that point, since case 5 already calls ordinal on it. Moving those callers onto the factories is a follow-up and does not belong in this class.

The commented-out constructor for case 2 assigns the fields directly. If it were ever compiled it would bypass the check, which is right, because the check rejects kind 2. I leave it as is. I do update the comment over cases 0–3: besides no app code building them, construction now refuses them, which a reader of the switch should know. The class javadoc also changes to name the constants and factories and to say that mismatches fail at construction. The javadoc of the five-argument constructor gets the same note.

Two examples show the difference. new PairHandlerLambda(onNew, onSearchChange, "query", changed, 6): today construction succeeds and the first recomposition throws ClassCastException from the String cast. With the check, construction throws IllegalArgumentException "Kind 6 expects java.lang.String as its first argument, got" followed by the lambda's class name. new PairHandlerLambda(a, b, c, 2): today it builds and later runs the header branch. With the check, construction throws "Kind 2 is a library lambda and is not compiled here".

A test should pin down these cases. Each of the three factories, and the existing constructor calls, build without error and keep caseId 4, 5 and 6. A null first argument for kind 6 is accepted. Swapped header arguments throw IllegalArgumentException from the constructor. Each of kinds 0 to 3 throws. An unknown id such as 7 with header arguments still builds and invokes ConversationsHeader.

@@ -6,28 +6,59 @@
 import app.compose.material3.MaterialComponents;
 
 /**
- * A merged Function2 of ChatScreensKt's: kind 4 is AppScreen's restart, kind 5 the removal dialog's
- * "Remover" button, other kinds ConversationsHeader's restart; kinds 0-3 are foundation and
- * material3 lambdas, kept uncompiled.
+ * A merged Function2 of ChatScreensKt's: kind 4 ({@link #KIND_APP_SCREEN}) is AppScreen's restart,
+ * kind 5 ({@link #KIND_REMOVE_BUTTON}) the removal dialog's "Remover" button, kind 6
+ * ({@link #KIND_CONVERSATIONS_HEADER}) and any other kind ConversationsHeader's restart; kinds 0-3
+ * are foundation and material3 lambdas, kept uncompiled.
+ *
+ * <p>The constructors check the three arguments against the types the kind's case casts to and
+ * reject kinds 0-3, so a mismatch fails where the lambda is built instead of at a later
+ * recomposition. The static factories build each app kind with typed arguments.
  */
 public final class PairHandlerLambda implements kotlin.jvm.functions.Function2 {
+    /** AppScreen's restart: AppUiState, ChatViewModel, DeviceMemoryViewModel. */
+    public static final int KIND_APP_SCREEN = 4;
+
+    /** The removal dialog's "Remover" button: Function1 onRemove, ModelTier, MutableState. */
+    public static final int KIND_REMOVE_BUTTON = 5;
+
+    /** ConversationsHeader's restart: String search, Function1 onSearchChange, Function0 onNew. */
+    public static final int KIND_CONVERSATIONS_HEADER = 6;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PairHandlerLambda(Object first, Object second, Object third, int caseId) {
+        checkArguments(first, second, third, caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds AppScreen's restart. */
+    public static PairHandlerLambda appScreenRestart(AppUiState state, ChatViewModel viewModel, DeviceMemoryViewModel deviceMemoryViewModel) {
+        return new PairHandlerLambda(state, viewModel, deviceMemoryViewModel, KIND_APP_SCREEN);
+    }
+
+    /** Builds the removal dialog's "Remover" button content. */
+    public static PairHandlerLambda removeButton(kotlin.jvm.functions.Function1 onRemove, app.intelligence.ModelTier tier, androidx.compose.runtime.MutableState removalTierState) {
+        return new PairHandlerLambda(onRemove, tier, removalTierState, KIND_REMOVE_BUTTON);
+    }
+
+    /** Builds ConversationsHeader's restart. */
+    public static PairHandlerLambda conversationsHeaderRestart(String search, kotlin.jvm.functions.Function1 onSearchChange, kotlin.jvm.functions.Function0 onNew) {
+        return new PairHandlerLambda(search, onSearchChange, onNew, KIND_CONVERSATIONS_HEADER);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseId) {
             /* Cases 0-3 are library lambdas (foundation text selection and scroll, material3) that reach Compose
-             * internals; no app code builds them, so they stay as written, uncompiled.
+             * internals; no app code builds them, so they stay as written, uncompiled. The constructors
+             * reject these kinds, so none of them can fall through to the default branch.
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 m0.c1_2 state = (m0.c1_2) this.second;
@@ -103,7 +134,7 @@
                 break;
             }
             */
-            case 4: {
+            case KIND_APP_SCREEN: {
                 AppUiState state = (AppUiState) this.first;
                 ChatViewModel viewModel = (ChatViewModel) this.second;
                 DeviceMemoryViewModel deviceMemoryViewModel = (DeviceMemoryViewModel) this.third;
@@ -111,7 +142,7 @@
                 ChatScreensKt.AppScreen(state, viewModel, deviceMemoryViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 5: {
+            case KIND_REMOVE_BUTTON: {
                 kotlin.jvm.functions.Function1 onRemove = (kotlin.jvm.functions.Function1) this.first;
                 app.intelligence.ModelTier tier = (app.intelligence.ModelTier) this.second;
                 androidx.compose.runtime.MutableState removalTierState = (androidx.compose.runtime.MutableState) this.third;
@@ -132,6 +163,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_CONVERSATIONS_HEADER:
             default: {
                 String search = (String) this.first;
                 kotlin.jvm.functions.Function1 onSearchChange = (kotlin.jvm.functions.Function1) this.second;
@@ -145,13 +177,52 @@
     }
 
     /**
-     * The fourth argument is not stored.
+     * The fourth argument is not stored. The arguments are checked against the kind as in the
+     * four-argument constructor.
      */
     public PairHandlerLambda(Object first, Object second, Object third, int ignored, int caseId) {
+        checkArguments(first, second, third, caseId);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rejects, at construction, arguments that the kind's case in invoke would fail to cast, so a
+     * wrong argument order shows up where the lambda is built rather than at the next recomposition.
+     * Null is let through, as the casts let it through.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Kind " + caseId + " is a library lambda and is not compiled here");
+            case KIND_APP_SCREEN:
+                checkArgument(caseId, "first", first, AppUiState.class);
+                checkArgument(caseId, "second", second, ChatViewModel.class);
+                checkArgument(caseId, "third", third, DeviceMemoryViewModel.class);
+                break;
+            case KIND_REMOVE_BUTTON:
+                checkArgument(caseId, "first", first, kotlin.jvm.functions.Function1.class);
+                checkArgument(caseId, "second", second, app.intelligence.ModelTier.class);
+                checkArgument(caseId, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                checkArgument(caseId, "first", first, String.class);
+                checkArgument(caseId, "second", second, kotlin.jvm.functions.Function1.class);
+                checkArgument(caseId, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int caseId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + caseId + " expects " + expected.getName() + " as its " + position
+                    + " argument, got " + value.getClass().getName());
+        }
     }
 
     /* Builds the library case 2 (see the switch).
